When the media picker shows an empty list, misses an item or opens slowly, the log does not explain why. A query that yields no cursor looks the same as one with no matches. Rows whose MIME type is neither video nor image vanish silently. A missing duration or an empty thumbnail goes unmentioned, and a failed thumbnail only prints a bare stack trace. Make getVideos report these cases in logcat under a tag of its own, naming the affected item, with a short summary of counts and timings for each completed read. The returned list must stay the same.

getVideos turns cursor rows into ImageFile and VideoFile entries, and on the way it makes several quiet decisions. Each one is reasonable on its own, because a picker should show what it can. The trouble is that almost none of them leaves a trace, so a short or empty list cannot be explained afterwards. The only diagnostic in the function is ex.printStackTrace() in the thumbnail catch block.

The first silent case is the null cursor. The code uses cursor?.use, so a null cursor skips the whole block and the caller receives an empty list. A valid cursor with no rows gives exactly the same empty list. These two situations have different causes: the first means that the provider did not answer, and the second means that nothing matched. I want a warning for the first, with the collection URI, the API level and the time spent until then, because the way the collection is addressed already depends on the API level.

The second silent case is the MIME check. A null MIME type is replaced by an empty string, which contains neither "video" nor "image", so the row falls through both branches. The existing comment admits that such rows add nothing, but nobody reading the log can tell that it happened. An else branch is the natural place for the message, because only the rejected rows reach it. The message puts the MIME type in quotes, so an empty value remains recognisable.

The third case is the duration. The present code reads the column with getLong straight away, and a null column normally comes back as 0. The user then sees a video of no length, which looks the same as a real value of 0. Checking isNull on the same column index before the read separates the two. I keep the getLong call and its result as they are, since changing the displayed text is a different decision. This message is at debug level, because the video is still listed and usable.

Thumbnails need the most attention. When getThumbnail throws, printStackTrace writes the trace to System.err, which Android forwards to logcat under a generic tag and without the id of the video. When getThumbnail returns null without throwing, nothing is written at all, although the outcome for the user is the same missing picture. I replace the first with Log.w, passing the exception so that the trace is kept, and I add a separate warning for the second. The two texts differ, so a reader can tell an exception from an empty answer. The catch still covers Exception and still yields null.

Timing matters as well, because the thumbnail is fetched inside the row loop, one video after another. A slow picker could be caused by the query or by these lookups, and the present code offers no way to tell them apart. I therefore measure the time until the cursor is available, the accumulated time of the thumbnail lookups, and the total. SystemClock.elapsedRealtime suits this better than the wall clock, because a clock adjustment during the read cannot distort it. The thumbnail time is added after the try expression, so a lookup that throws is counted too.

Two example reads show the difference. Suppose the cursor holds 20 rows: 12 images, 7 videos and one row with a null MIME type. Today the list has 19 entries and the log says nothing about the twentieth row. With the new lines the list still has 19 entries, one warning names the URI of the skipped row with MIME type "", and the summary begins with "Listed 19 of 20 rows" and reports 12 images, 7 videos and 1 skipped. If the cursor is null, the list is empty as before, but a warning beginning with "No cursor for" appears.

The summary belongs inside the use block, after the while loop. There the cursor is still open, so its count is available, and the summary appears only when a cursor was really read. Placed after the block, it would follow the null-cursor warning with a line of zeros and blur the distinction I am trying to draw. The consequence is that a row which throws, for instance through getColumnIndexOrThrow, produces no summary. I accept that, because the exception still reaches the caller and carries its own explanation.

I considered logging every row, but that would bury the useful messages under normal ones. I also considered only the summary, but counts alone do not say which item to inspect. Messages for the unusual rows plus one line per completed read is the balance I prefer. The messages identify an item by contentUri, which is built from the collection and the row id, and not by its file path. File names can be personal, and the URI is enough to query the row again.

The function is declared internal inline, which affects where things can live. A private helper function would be called from bodies inlined into other files and would need a synthetic accessor. A private const val for the tag avoids that, because the compiler substitutes its value. The counters are ordinary local variables, and since use is inline too, the block can update them directly. The tag "MediaPickerQuery" is 16 characters long, which stays within the 23 characters that older Android versions allow for a tag.

Nothing in the new lines writes to the list beyond the two existing list.add calls, so the entries and their order remain what they are. The visible difference for anyone watching logcat is that a thumbnail exception moves from the System.err tag to the new one. Anyone who filters on System.err for it has to adjust the filter, which I consider the point of the work.

A test should feed the function a fake provider with a controlled cursor. It should pin down that a null cursor gives an empty list and the warning, and that an empty cursor gives an empty list and a summary with 0 rows but no warning. A row with a null MIME type should be counted as skipped, and a video with a null duration should still be listed. Exact times should not be asserted, since they vary between runs.

@@ -13,16 +13,30 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.SystemClock
 import android.provider.MediaStore
+import android.util.Log
 import androidx.core.os.bundleOf
 import com.synevik.library.ui.screens.file_picker.models.ImageFile
 import com.synevik.library.ui.screens.file_picker.models.MediaFile
 import com.synevik.library.ui.screens.file_picker.models.VideoFile
 import com.synevik.library.utils.uri.SUri
 
+// Log tag of getVideos, so that its messages can be filtered on their own in logcat.
+private const val MEDIA_QUERY_TAG = "MediaPickerQuery"
+
 internal inline fun MediaPickerBottomSheetViewModel.getVideos(resolver: ContentResolver): ArrayList<MediaFile> {
 
     val list = ArrayList<MediaFile>()
+
+    // Counters and timings for the log only. None of them affects the returned list.
+    val startedAt = SystemClock.elapsedRealtime()
+    var imageCount = 0
+    var videoCount = 0
+    var skippedCount = 0
+    var missingDurationCount = 0
+    var missingThumbnailCount = 0
+    var thumbnailMillis = 0L
 
     // API 29 and up use the VOLUME_EXTERNAL constant, and older levels pass the "external" volume
     // name directly.
@@ -69,6 +83,17 @@
             sortOrder
         )
 
+    val queryMillis = SystemClock.elapsedRealtime() - startedAt
+
+    // A null cursor means that the provider gave no answer, unlike a cursor without rows, which
+    // means that nothing matched.
+    if (cursor == null) {
+        Log.w(
+            MEDIA_QUERY_TAG,
+            "No cursor for $mediaCollection on API ${Build.VERSION.SDK_INT} after $queryMillis ms"
+        )
+    }
+
     // use closes the cursor even if a row throws, and a null cursor yields an empty list.
     cursor?.use { cursor ->
 
@@ -86,9 +111,17 @@
             )
 
             val mimeType: String = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE)) ?: ""
-            // Rows whose MIME type names neither video nor image add nothing to the list.
+            // Rows whose MIME type names neither video nor image are logged and add nothing to the
+            // list.
             if (mimeType.contains("video")) {
-                val duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DURATION))
+                videoCount++
+                val durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DURATION)
+                // A null duration normally reads as 0, so it is told apart from a real 0 here.
+                if (cursor.isNull(durationColumn)) {
+                    missingDurationCount++
+                    Log.d(MEDIA_QUERY_TAG, "No duration stored for $contentUri, MIME type $mimeType")
+                }
+                val duration = cursor.getLong(durationColumn)
                 // Splits milliseconds into clock parts. For example, 3,725,000 ms gives 1 h, 2 min
                 // and 5 s, shown as "01:02:05", while 75,000 ms has no hours and gives "01:15".
                 val seconds = (duration / 1000).toInt() % 60
@@ -101,8 +134,9 @@
                     String.format("%02d:%02d:%02d", hours, minutes, seconds)
                 }
 
-                // A failed thumbnail lookup is logged and leaves the thumbnail null, and the video
-                // is still listed.
+                // A failed or empty thumbnail lookup is logged and leaves the thumbnail null, and
+                // the video is still listed.
+                val thumbnailStartedAt = SystemClock.elapsedRealtime()
                 val thumbnail: Bitmap? = try {
                     val options = BitmapFactory.Options().also {
                         // A sample size of 1 decodes without downscaling.
@@ -113,11 +147,18 @@
                         id,
                         MediaStore.Images.Thumbnails.MINI_KIND,
                         options
-                    )
+                    ).also { bitmap ->
+                        // The lookup can also come back empty without throwing.
+                        if (bitmap == null) {
+                            Log.w(MEDIA_QUERY_TAG, "No thumbnail returned for $contentUri, MIME type $mimeType")
+                        }
+                    }
                 } catch (ex: Exception) {
-                    ex.printStackTrace()
+                    Log.w(MEDIA_QUERY_TAG, "Thumbnail lookup failed for $contentUri, MIME type $mimeType", ex)
                     null
                 }
+                thumbnailMillis += SystemClock.elapsedRealtime() - thumbnailStartedAt
+                if (thumbnail == null) missingThumbnailCount++
 
                 list.add(
                     VideoFile(
@@ -128,14 +169,32 @@
                     )
                 )
             } else if (mimeType.contains("image")) {
+                imageCount++
                 list.add(
                     ImageFile(
                         id = id,
                         path = SUri(resolver, contentUri)
                     )
                 )
+            } else {
+                skippedCount++
+                Log.w(
+                    MEDIA_QUERY_TAG,
+                    "Skipped $contentUri, MIME type \"$mimeType\" is neither video nor image"
+                )
             }
         }
+
+        // Written once after the last row, so that a short list or a slow read can be explained.
+        val totalMillis = SystemClock.elapsedRealtime() - startedAt
+        Log.d(
+            MEDIA_QUERY_TAG,
+            "Listed ${list.size} of ${cursor.count} rows in $totalMillis ms: " +
+                "$imageCount images, $videoCount videos, $skippedCount skipped, " +
+                "$missingDurationCount videos without duration, " +
+                "$missingThumbnailCount videos without thumbnail, " +
+                "query $queryMillis ms, thumbnails $thumbnailMillis ms"
+        )
     }
     return list
 }
